Searchable news lists built for an arbitrary category always come with the ordinary news adapter. Only the fixed lists 101, 102 and 201 show NewsMarkListAdapter rows, so a screen that opens a category by its own id and title has to swap the adapter itself. Let callers request the marked presentation when they create a searchable news list. Existing calls and the fixed lists must look and behave as they do now.

createNewsSearchListFragment takes an activity, an id, a callback and a title, and always installs a NewsListAdapter. The lists for 101, 102 and 201 need NewsMarkListAdapter instead, so each of those branches calls the helper and then overwrites child.adapter on the next line. The marked presentation is therefore knowledge held by three branches keyed on fixed ids, not something the public helper offers. RdwtSzCategoryListFragment already calls this helper with an id parsed from a category item and that item's name, so ids unknown to this class are a real use, and such a caller has no way to ask for marks.

I want the choice to be an argument of the helper. A five-argument createNewsSearchListFragment gets a boolean useMarks that decides which adapter is built, and the four-argument form passes false to it. That keeps every current call compiling and still getting a NewsListAdapter. Passing an adapter object in would be more general, but it would make each caller pick and construct the adapter class, which is the very job this factory does for them. Adding more ids to the if chain does not help either, because category ids that arrive as data cannot be listed in advance.

The three fixed branches should use the new option too, otherwise the same decision lives in two places. With id 101, the present lines build a NewsListAdapter inside the helper, then build a NewsMarkListAdapter and put it in its place; under the new lines only the NewsMarkListAdapter is built, with the same title 税务公告. With an arbitrary id such as 9001 and a title of the caller's own, the present helper can only give a NewsListAdapter; the new form gives a NewsMarkListAdapter when useMarks is true and a NewsListAdapter when it is false. In both cases containerId and requestId become 9001 and the callback is assigned as before.

One small difference is that the discarded NewsListAdapter is no longer constructed for 101, 102 and 201. That only matters if its constructor does something beyond holding the activity, which is unlikely but worth a quick check. I choose the adapter with a plain if and else, assigning the field in each arm, because both assignments already compile in that form. The plain, non-search list stays without the option, since the three lists that use marks here are all searchable. The comment above the branches says 101, 102 and 201 replace the helper's adapter, and the class comment counts two public news helpers; both would become false, so they need new wording.

A test should pin down the adapter class for each case: marked for 101, 102 and 201 through createFragment, marked for an arbitrary id with useMarks true, and exactly NewsListAdapter for the four-argument call and for useMarks false. It should also confirm that title, both ids and the callback come out the same whichever value the flag has.

@@ -4,7 +4,7 @@
  * in turn: news, organization, then category. Each builder returns null for ids it does not
  * handle, so the first non-null result wins and an unknown id yields null. After a match, each
  * builder sets both ids again and installs the caller's callback only if the fragment has none
- * yet. The two public news helpers can also be called directly, and they always assign the
+ * yet. The public news helpers can also be called directly, and they always assign the
  * callback.
  */
 package com.pelnoro.nsfw.view;
@@ -69,20 +69,17 @@
 	 */
 	private static YwNewsListFragment createNewsFragment(BaseActivity contextActivity, int containerId, FragmentCallback itemClick){
 		YwNewsListFragment child = null;
-		// Most branches replace the NewsListAdapter set by the search helper: 101, 102 and 201 get
-		// a NewsMarkListAdapter, and 404 gets the settings NewsItemAdapter. 407 keeps the helper's
-		// default adapter.
+		// 101, 102 and 201 ask the search helper for a NewsMarkListAdapter. Most other branches
+		// replace the helper's NewsListAdapter, and 404 gets the settings NewsItemAdapter. 407
+		// keeps the helper's default adapter.
 		if(containerId == 101){//税务公告
-			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "税务公告");
-			child.adapter = new NewsMarkListAdapter(contextActivity);
+			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "税务公告", true);
 			
 		}else if(containerId == 102){//最新通知
-			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "最新通知");
-			child.adapter = new NewsMarkListAdapter(contextActivity);
+			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "最新通知", true);
 			
 		}else if(containerId == 201){//最新政策
-			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "最新政策");
-			child.adapter = new NewsMarkListAdapter(contextActivity);
+			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "最新政策", true);
 
 		}else if(containerId == 503){//按时间分类
 			child = createNewsSearchListFragment(contextActivity, containerId, itemClick, "按时间分类");
@@ -133,12 +130,23 @@
 	 * 创建带搜索的新闻类列表Fragment
 	 */
 	public static YwNewsSearchListFragment createNewsSearchListFragment(BaseActivity contextActivity, int containerId, FragmentCallback itemClick, String title){
-		// Same setup as createNewsListFragment, but it produces the searchable variant.
-		// createNewsFragment stores the result in a YwNewsListFragment variable, so this type must
-		// be a subtype of it.
+		return createNewsSearchListFragment(contextActivity, containerId, itemClick, title, false);
+	}
+
+	/**
+	 * 创建带搜索的新闻类列表Fragment，useMarks为true时使用NewsMarkListAdapter，
+	 * 否则使用NewsListAdapter
+	 */
+	public static YwNewsSearchListFragment createNewsSearchListFragment(BaseActivity contextActivity, int containerId, FragmentCallback itemClick, String title, boolean useMarks){
+		// Same setup as createNewsListFragment, but it produces the searchable variant and lets
+		// the caller choose the adapter. createNewsFragment stores the result in a
+		// YwNewsListFragment variable, so this type must be a subtype of it.
 		YwNewsSearchListFragment child = new YwNewsSearchListFragment();
 		child.setTitle(title);
-		child.adapter = new NewsListAdapter(contextActivity);
+		if(useMarks)
+			child.adapter = new NewsMarkListAdapter(contextActivity);
+		else
+			child.adapter = new NewsListAdapter(contextActivity);
 		child.containerId = containerId;
 		child.requestId = containerId;
 		child.itemClickListener = itemClick;
